The photobook title screen only behaves correctly if its refinement row is set up once. If the screen is initialised again, for example for another article or after the settings change, the old tiles stay in the row next to the new ones. Picking a leftover tile can leave two tiles marked as selected. A slower earlier background run can also still size the book preview or add tiles. Re-running the setup should leave exactly the tiles and preview size of the latest call. Repeated hiding of the row should never stack keyboard listeners.

Today `initRefinementView` runs `updateView` synchronously and then hands the rest to `UIController.asyncViewInit`. On that worker it reads the cover bounds and clones a `ConstraintSet` from the `pb_assist_title_layout` view. It then posts `applyTo` through `main.runNow`. After that it assigns `mRefinementSelectionTiles = new ArrayList<>()`, builds one `ViewRefinementSelectionTile` per available refinement, and posts each tile separately to `mRefinementLayout.addView`. Nothing in the method assumes it runs only once, but nothing makes a second call safe either.

Take a second call with an article that offers three refinements, after a first call that also produced three. Nothing ever removes children from `mRefinementLayout`, so the row ends up with six tiles. The field now points at the second list only. Each selection listener iterates the field, not the list its own tile came from. A tap on one of the first three tiles therefore deselects all three new tiles and writes the old tile's id and type into the `InfoAssistent`. The tapped old tile itself stays selected, and so can another old one, so the row shows two highlighted tiles. `getSelectedRefinementTile` only looks at the new list and reports no selection. `getSelectedRefinementType` then returns NONE, even though `iA` holds a real refinement.

If the two calls overlap, it gets worse. The loop reads the field on every `add`, so once the second run has reassigned it, the first run's remaining tiles land in the second run's list. The first run can also finish its cover lookup after the second one. It then applies its own dimension ratio last, so the preview shows the proportions of the wrong article. The list field is also written on the worker while `onMeasure` reads it on the main thread through `hasRefinementTiles`.

I considered two smaller fixes. One is to call `removeAllViews` at the start. The other is to guard the method with a flag so it runs only once. The flag defeats the point, because a caller that wants to show another article needs the row rebuilt. `removeAllViews` at the start does not stop a slower earlier worker from adding its tiles after the clear. It could also remove children the layout file puts into that container. What the code needs is a way to tell whether a background result still belongs to the latest call.

So each call takes a number from an `AtomicInteger` that it increments. The worker carries that number, and every step that touches views first checks that it is still the current one. An atomic is the right fit because the worker reads the counter from another thread. The rest is plain main-thread state. Before `updateView`, the call removes the tiles the previous call had put into the list, and only those. It sets the field to null and lets `updateRefinementViewsVisibility` hide the row and divider until new tiles arrive.

I also move all view work onto the main thread. The worker only does the slow part: it loads the construction manual and turns the cover bounds into the ratio string. It returns null when `EntityNotFoundException` is thrown, and still prints the stack trace as before. Cloning the `ConstraintSet`, setting the ratio on `pb_assist_title_book_shade_full` and applying it now happen together in one main-thread step, and that step is skipped if a newer call has started. The ratio arithmetic is unchanged. The height is the full cover height and the width is half the cover width, so bounds 600 wide and 320 high still give "300:320".

The tiles are now created on the main thread too, in one batch. The worker fetches the available refinements and posts a single step. That step checks the number, builds all tiles, attaches them, stores the list in the field, and only then calls `updateRefinementViewsVisibility`. That order still matters, because the tiles are what make `hasRefinementTiles` true. Each tile's listener now iterates the list its own row was built with, not whatever the field holds at click time. Preselection still compares each refinement type with `iA.getRefinementType()`. A pick still stores the id, the type and the typed title into `iA` and reruns `updateView`, so selection behaves as before.

The worker also checks the number itself after the cover step. If a newer call already took over, it skips the refinement lookup entirely instead of loading data nobody will show. In that case it records a `PerfCtr` mark, so the measurements show the run was dropped rather than going silent. The existing measurement texts stay, although "updated cover constraints" is now recorded on the main thread when the ratio is actually applied.

The second part is the keyboard listener in `updateRefinementViewsVisibility`. Every change to GONE registers a fresh `OnGlobalLayoutListener`, and that listener only removes itself once the area below the visible frame is under 15% of the root height. `onMeasure` can show the row again through `isKeyboardShown` while an earlier listener is still waiting. Clearing the row on every new call adds another transition to GONE. Both can leave several listeners attached at once, each rerunning the visibility update on every layout.

I keep the listener in a field and register one only when none is pending. Inside `onGlobalLayout` the field is cleared before `updateRefinementViewsVisibility` runs again. If that run hides the row once more, it can register a new listener. The 15% check and its example stay as they are: a root of 2000 with a visible bottom of 1800 gives 200, which is under 300, so the row is checked again.

For callers nothing changes on the first call. The `UIS_AssistentTitlePB` assistant screen creates the view, calls `initRefinementView(mSettings)` once and then works with `getBottomBar`. The signature, the price lookup in `updateView` and the bottom bar are untouched. One difference is visible: until the tiles of a new call arrive, `getSelectedRefinementType` returns NONE and `getSelectedRefinementId` returns 0, as they already do before the first row appears. I extend the Javadoc of `getSelectedRefinementTile` to say so. I also rewrite the class header comment, because it describes a single setup and would otherwise be wrong about where the book preview is sized.

One edge case is an article with no available refinements. The batch step then stores an empty list, `hasRefinementTiles` stays false, and the row and divider remain hidden, as before. Another is the cover manual missing for the new article. The previous article's ratio stays in place, just as a missing manual left the layout untouched before. An older run's ratio can no longer arrive late and replace it.

A test should call `initRefinementView` twice with `InfoAssistent` objects for two articles that offer different numbers of refinements. It should check that the row holds exactly the tiles of the second call. It should check that `getSelectedRefinementType` matches the second assistant's type, and that the book shade ratio is the second article's. Holding back the first worker until the second one finishes should not change that result. A further check can hide the row twice while the keyboard is open and assert that one layout pass with the keyboard closed is enough to show the row again. That pass should leave no listener behind.

@@ -1,11 +1,13 @@
 /*
  * Drives a photobook assistant title screen with a title field, a bottom bar showing the price,
- * and a scrollable row of refinement tiles. initRefinementView first runs updateView, which syncs
- * the title text and starts a background price lookup. It then, on an async worker, sizes the book
- * preview from the cover bounds and adds one tile per available refinement on the main thread.
- * Picking a tile writes its id, type and the current title into the shared InfoAssistent and
- * reruns updateView. The tile row and divider are hidden while isKeyboardShown reports true, and a
- * layout listener shows them again once the keyboard closes.
+ * and a scrollable row of refinement tiles. initRefinementView first removes the tiles of any
+ * earlier call and runs updateView, which syncs the title text and starts a background price
+ * lookup. It then, on an async worker, reads the cover bounds and the available refinements; the
+ * book preview is sized and one tile per refinement is built on the main thread, unless a newer
+ * call has started meanwhile. Picking a tile writes its id, type and the current title into the
+ * shared InfoAssistent and reruns updateView. The tile row and divider are hidden while
+ * isKeyboardShown reports true, and a single layout listener shows them again once the keyboard
+ * closes.
  */
 package de.brilaro.cewe.applib_book.assistent.photobook;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,7 +63,21 @@
 public class ViewProjectTitlePB extends ViewProjectTitle {
 
 	private LinearLayout mRefinementLayout;
+	/**
+	 * Only written on the main thread; holds the tiles of the latest initialisation, or null while
+	 * they are still being loaded.
+	 */
 	private ArrayList<ViewRefinementSelectionTile> mRefinementSelectionTiles;
+	/**
+	 * Counts calls of initRefinementView. Background work started by a call compares its own
+	 * number with this one and drops its results once a newer call has taken over.
+	 */
+	private final AtomicInteger mRefinementInitGeneration=new AtomicInteger();
+	/**
+	 * Listener waiting for the keyboard to close after the tile row was hidden, or null when none
+	 * is registered, so at most one is attached at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardClosedListener;
 	private View mRefinementsScrollView;
 	private ViewButtonNavigationBottomBar mBottomBar;
 	private View   mDividerView;
@@ -173,64 +190,134 @@
 
 	/**
 	 * updateView runs synchronously; cover sizing and tile creation run later through
-	 * asyncViewInit, so tiles may appear after this returns.
+	 * asyncViewInit, so tiles may appear after this returns. The method may be called again, for
+	 * example with another article: the previous tiles are removed right away and the results of
+	 * a still running earlier call are dropped, so the row and the book preview always match the
+	 * InfoAssistent of the latest call.
 	 */
 	public void initRefinementView(InfoAssistent iA){
+		int generation=mRefinementInitGeneration.incrementAndGet();
+		clearRefinementTiles();
 		updateView(iA);
 		UIController.asyncViewInit(()->{
 			long measureStart=PerfCtr.startMeasure();
-			try {
-				// Cover bounds of the single-page-cut plane for this article, read from its
-				// construction manual.
-				RectF coverSize=UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class).getFactory().getConstructionManualsProvider().getConstructionManualPhotobook(iA.getIdArticle()).getPPMManual().getBoundsCover(PlaneType.SinglePageCut, 26);
-				PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: retrieved cover constraints",measureStart);
-				int bookHeight=(int) (coverSize.bottom-coverSize.top);
-				// The width is halved, so the ratio is half the cover width to its full height;
-				// bounds 600 wide and 320 high give "300:320".
-				int bookWidth=(int) ((coverSize.right-coverSize.left)/2f);
-				String dimRatio=bookWidth+":"+bookHeight;
-				ConstraintSet bookLayoutSet=new ConstraintSet();
-				bookLayoutSet.clone((ConstraintLayout) findViewById(R.id.pb_assist_title_layout));
-				bookLayoutSet.setDimensionRatio(R.id.pb_assist_title_book_shade_full, dimRatio);
-				PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: updated cover constraints",measureStart);
-				// applyTo changes views, so it is handed to the main thread.
-				main.runNow(()->bookLayoutSet.applyTo((ConstraintLayout) findViewById(R.id.pb_assist_title_layout)));
-			} catch (EntityNotFoundException e) {
-				e.printStackTrace();
+			String dimRatio=loadBookDimensionRatio(iA, measureStart);
+			if (dimRatio!=null){
+				// The constraint set is cloned and applied together on the main thread, since both
+				// read or change views.
+				main.runNow(()->applyBookDimensionRatio(generation, dimRatio, measureStart));
+			}
+			if (!isCurrentRefinementInit(generation)){
+				PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: dropped outdated initialisation",measureStart);
+				return;
 			}
 			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: get available refinements",measureStart);
 			List<RefinementData> availableRefinements= UtilProductInfo.getAvailableRefinements(getContext(), iA.getIdArticle());
 			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: retrieved available refinements",measureStart);
 			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: starting tile creation for available refinements",measureStart);
-			mRefinementSelectionTiles =new ArrayList<>();
-			for (RefinementData availableRefinement : availableRefinements) {
-				ViewRefinementSelectionTile newRefinementTile = new ViewRefinementSelectionTile(getContext());
-				newRefinementTile.setRefinementData(availableRefinement);
-				// Preselects the tile whose type matches the assistant's current refinement.
-				newRefinementTile.setSelected(availableRefinement.getRefinementType() == iA.getRefinementType());
-				// Selecting a tile deselects all others by identity, so exactly one tile stays
-				// selected. The typed title is saved into iA first because updateView replaces the
-				// text with iA's name.
-				newRefinementTile.setOnRefinementTypeSelectedListener(()->{
-					for (ViewRefinementSelectionTile refinementTile:mRefinementSelectionTiles){
-						refinementTile.setSelected(refinementTile==newRefinementTile);
-					}
-					iA.setRefinementId(newRefinementTile.getRefinementId());
-					iA.setRefinementType(newRefinementTile.getRefinementType());
-					iA.setName(editTextTitle.getText().toString());
-					updateView(iA);
-				});
-				mRefinementSelectionTiles.add(newRefinementTile);
-				// Each tile is attached as soon as it is built; the visibility check follows
-				// because the first tile makes hasRefinementTiles true.
-				main.runNow(()->{
-					mRefinementLayout.addView(newRefinementTile);
-					updateRefinementViewsVisibility();
-				});
-				PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: added tile for refinement "+availableRefinement.getRefinementType(),measureStart);
-			}
-			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: finished tile creation for available refinements",measureStart);
+			main.runNow(()->showRefinementTiles(generation, iA, availableRefinements, measureStart));
 		});
+	}
+
+	/**
+	 * True while no later call of initRefinementView has started since the given one.
+	 */
+	private boolean isCurrentRefinementInit(int generation){
+		return mRefinementInitGeneration.get()==generation;
+	}
+
+	/**
+	 * Reads the cover bounds of the single-page-cut plane for the article from its construction
+	 * manual and turns them into the width:height ratio of the book preview. The width is halved,
+	 * so the ratio is half the cover width to its full height; bounds 600 wide and 320 high give
+	 * "300:320". Returns null when the construction manual cannot be found.
+	 */
+	private String loadBookDimensionRatio(InfoAssistent iA, long measureStart){
+		try {
+			RectF coverSize=UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class).getFactory().getConstructionManualsProvider().getConstructionManualPhotobook(iA.getIdArticle()).getPPMManual().getBoundsCover(PlaneType.SinglePageCut, 26);
+			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: retrieved cover constraints",measureStart);
+			int bookHeight=(int) (coverSize.bottom-coverSize.top);
+			int bookWidth=(int) ((coverSize.right-coverSize.left)/2f);
+			return bookWidth+":"+bookHeight;
+		} catch (EntityNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Skipped when a newer initialisation has started, so a slow earlier
+	 * call cannot overwrite the preview size of the article shown now.
+	 */
+	private void applyBookDimensionRatio(int generation, String dimRatio, long measureStart){
+		if (!isCurrentRefinementInit(generation)){
+			return;
+		}
+		ConstraintLayout bookLayout=findViewById(R.id.pb_assist_title_layout);
+		ConstraintSet bookLayoutSet=new ConstraintSet();
+		bookLayoutSet.clone(bookLayout);
+		bookLayoutSet.setDimensionRatio(R.id.pb_assist_title_book_shade_full, dimRatio);
+		bookLayoutSet.applyTo(bookLayout);
+		PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: updated cover constraints",measureStart);
+	}
+
+	/**
+	 * Runs on the main thread. Removes the tiles of an earlier initialisation, leaving any other
+	 * children of the row alone, and hides the row and divider until new tiles arrive.
+	 */
+	private void clearRefinementTiles(){
+		if (mRefinementSelectionTiles!=null){
+			for (ViewRefinementSelectionTile refinementTile:mRefinementSelectionTiles){
+				mRefinementLayout.removeView(refinementTile);
+			}
+		}
+		mRefinementSelectionTiles=null;
+		updateRefinementViewsVisibility();
+	}
+
+	/**
+	 * Runs on the main thread. Builds one tile per available refinement and attaches them
+	 * together; does nothing when a newer initialisation has started, since its tiles follow.
+	 */
+	private void showRefinementTiles(int generation, InfoAssistent iA, List<RefinementData> availableRefinements, long measureStart){
+		if (!isCurrentRefinementInit(generation)){
+			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: dropped outdated refinement tiles",measureStart);
+			return;
+		}
+		ArrayList<ViewRefinementSelectionTile> rowTiles=new ArrayList<>();
+		for (RefinementData availableRefinement : availableRefinements) {
+			rowTiles.add(createRefinementTile(iA, availableRefinement, rowTiles));
+			PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: added tile for refinement "+availableRefinement.getRefinementType(),measureStart);
+		}
+		for (ViewRefinementSelectionTile refinementTile:rowTiles){
+			mRefinementLayout.addView(refinementTile);
+		}
+		mRefinementSelectionTiles=rowTiles;
+		// The visibility check follows the attach because the tiles make hasRefinementTiles true.
+		updateRefinementViewsVisibility();
+		PerfCtr.stopMeasure("ViewProjectTitlePB::initRefinementView: finished tile creation for available refinements",measureStart);
+	}
+
+	/**
+	 * Creates a tile that is preselected when its type matches the assistant's current
+	 * refinement. Selecting it deselects the other tiles of its own row by identity, so exactly
+	 * one tile stays selected. The typed title is saved into iA first because updateView replaces
+	 * the text with iA's name.
+	 */
+	private ViewRefinementSelectionTile createRefinementTile(InfoAssistent iA, RefinementData availableRefinement, List<ViewRefinementSelectionTile> rowTiles){
+		ViewRefinementSelectionTile newRefinementTile = new ViewRefinementSelectionTile(getContext());
+		newRefinementTile.setRefinementData(availableRefinement);
+		newRefinementTile.setSelected(availableRefinement.getRefinementType() == iA.getRefinementType());
+		newRefinementTile.setOnRefinementTypeSelectedListener(()->{
+			for (ViewRefinementSelectionTile refinementTile:rowTiles){
+				refinementTile.setSelected(refinementTile==newRefinementTile);
+			}
+			iA.setRefinementId(newRefinementTile.getRefinementId());
+			iA.setRefinementType(newRefinementTile.getRefinementType());
+			iA.setName(editTextTitle.getText().toString());
+			updateView(iA);
+		});
+		return newRefinementTile;
 	}
 
 	@Override
@@ -257,7 +344,7 @@
 
 	/**
 	 * Acts only when the wanted visibility differs from the scroll view's current one; the divider
-	 * always follows the scroll view.
+	 * always follows the scroll view. Hiding registers a keyboard listener only if none is pending.
 	 */
 	void updateRefinementViewsVisibility(){
 		if (mRefinementLayout==null){
@@ -267,10 +354,10 @@
 		if (mRefinementsScrollView.getVisibility()!=visibility){
 			mRefinementsScrollView.setVisibility(visibility);
 			mDividerView.setVisibility(visibility);
-			if (visibility==View.GONE){
-				// When hiding, a listener stays registered across layouts until the keyboard looks
-				// closed, then removes itself and rechecks visibility.
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			if (visibility==View.GONE&&mKeyboardClosedListener==null){
+				// When hiding, a single listener stays registered across layouts until the keyboard
+				// looks closed, then removes itself and rechecks visibility.
+				mKeyboardClosedListener=new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						Rect r=new Rect();
@@ -282,10 +369,13 @@
 						// 200 < 300, so the tiles are shown again.
 						if (keypadHeight<screenHeight*0.15){
 							getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							// Cleared before the recheck so a renewed hide can register again.
+							mKeyboardClosedListener=null;
 							updateRefinementViewsVisibility();
 						}
 					}
-				});
+				};
+				getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardClosedListener);
 			}
 		}
 	}
@@ -295,7 +385,8 @@
 	}
 
 	/**
-	 * Returns the first selected tile, or null before tiles are created or when none is selected.
+	 * Returns the first selected tile, or null before tiles are created, while the tiles of a
+	 * repeated initialisation are still loading, or when none is selected.
 	 */
 	private ViewRefinementSelectionTile getSelectedRefinementTile(){
 		if (mRefinementSelectionTiles ==null){
